Every incoming DataAvailable event makes BMLazyActive publish one of its own, even when the cached data is already stale and nobody has read it since the last announcement. A burst of upstream events therefore becomes an equal burst downstream, though a single read would answer all of it. We want components to be able to opt in to having such redundant announcements held back. No subscriber may miss a change: once the data has been read, refreshed or had its status set by hand, the next event must be announced. Components that do not opt in must behave as today.

The component is lazy on the reading side but not on the notifying side. push() sets mode to LazyActiveMode.stale and then calls push_outDataAvailable with a new DataAvailableImpl, without looking at what mode was before. The event it sends is built with no arguments and takes nothing from the incoming one, so as far as push() is concerned a second announcement tells a subscriber nothing the first did not.

Take mode at fresh and three upstream events with no read between them. Under the present lines mode becomes stale on the first and is set to stale again on the other two, and three events go out. A subscriber that reads once afterwards has everything it needs, because the pull happens at read time. With the option on, the same input gives one outgoing event, and mode is still stale after all three.

The obvious rule is to publish only when mode is not yet stale. It is too simple, because mode can be stale without any announcement outstanding. dataStatus(LazyActiveMode.stale) just assigns the field and tells nobody. If push() looked only at mode, the next upstream event would be swallowed and subscribers would never hear of it. So I need a separate fact: an announcement has gone out and no read has started since. I keep that in a boolean, notificationPending.

The flag alone is not quite enough either. An upstream event may arrive while a pull is under way. It is announced, the flag goes up, and the pull may then finish and mark the data fresh. A later event turns fresh data stale again, which is a real change. I therefore hold an announcement back only when the data was already stale and the flag is up. That means push() has to look at mode before overwriting it.

The flag has to go up before publishing, not after. A subscriber may well call data() from inside its event handler, and that read clears the flag. If push() raised it once push_outDataAvailable returned, it would record an unread announcement that had in fact been read. Raising it first creates one obligation: if publishing throws, the announcement cannot be counted on, so I lower the flag and rethrow the same exception. The caller sees the failure it would see today, and the next event is announced. Some subscribers may then hear twice, which is the harmless direction.

In data() I clear the flag at the very start, whether or not the value needs pulling. A read that goes on to pull and fails probably leaves mode stale. In that case the next upstream event should still be announced, since it is the reader's cue to try again. Clearing only after a successful pull would silence that cue. Asking for dataStatus() does not count as a read, because it hands over no data.

Setting the status by hand also clears the flag. Whoever calls dataStatus(value) overrides what the component worked out for itself, so the earlier announcement no longer says anything reliable. For example, after one event, dataStatus(LazyActiveMode.stale) and then a second event, the present lines publish twice. With the option on the new lines publish twice as well, because the setter lowers the flag in between. This also gives an owner a simple way to force the next announcement.

One flag serves all subscribers, and that is sound for those connected when the announcement went out. If one of two reads, the flag drops and the next event reaches both, so the slower one at worst gets an extra event. A subscriber that connects after the announcement is different: it may hear nothing until somebody reads or sets the status. Tracking each subscriber would need knowledge that push() does not have, since it publishes through the context in one call. I state the limit in the comment on the option, and it is one more reason for keeping this opt-in.

ccm_activate() is empty today. I clear the flag there, because connections have probably been able to change while the component was inactive and an announcement from before then should not silence the first one after. With the option off this has no visible effect, since push() consults the flag only when the option is on.

The option follows the pair style that dataStatus already uses: coalesceNotifications() to read it and coalesceNotifications(boolean) to set it. It is off by default, and the home creates the component with the no-argument constructor, so existing components keep announcing every event. I keep the flag up to date even when the option is off, so switching it on midway starts from the true state. Switching it off makes the next event go out unconditionally.

I considered delaying announcements and merging those that fall within a time window. That would need a timer and a thread, and it would delay the first announcement, which is the one that matters. Tying the decision to reads adds no delay. Nothing in push(), data() or dataStatus is synchronized now, and I leave that as it is, so the flag has the same standing under concurrent calls as mode does.

Tests need a context that counts push_outDataAvailable calls. With the option off, three events give three announcements. With it on, three events give one, and event, data(), event give two. Further cases should cover dataStatus(LazyActiveMode.stale) between two events, a subscriber that reads from inside the announcement, a publish that throws followed by another event, and ccm_activate() between two events. Each of those must end with the later event announced. It is also worth checking that dataStatus() returns stale after a held-back event, because the next read depends on it.

@@ -3,6 +3,10 @@
  * event marks the cache stale and publishes a new DataAvailable event. data() then pulls a new
  * value from the dataIn receptacle only when it is next read. set_session_context must be called
  * before any event or read, since both use the stored context.
+ *
+ * By default every incoming event is published. With coalesceNotifications(true), an event that
+ * arrives while the data is already stale is not published again if subscribers have been notified
+ * and nobody has called data() since.
  */
 package cadena.common;
 
@@ -47,6 +51,9 @@
   public void ccm_activate()
     throws CCMException
   {
+    // Subscribers may have changed while the component was inactive, so a notification sent
+    // before that must not hold back the next one.
+    notificationPending = false;
   }
 
   public void ccm_passivate()
@@ -67,12 +74,27 @@
     push(event);
   }
 
-  // Marks the data as stale and notifies subscribers
+  // Marks the data as stale and notifies subscribers, unless coalesceNotifications is on and they
+  // still have an unanswered notification for the stale data
    public void
    push(DataAvailable event)
   {
+    boolean alreadyStale = (mode == LazyActiveMode.stale);
     mode = LazyActiveMode.stale;
-    the_context_.push_outDataAvailable(new DataAvailableImpl());
+    if (coalesceNotifications && alreadyStale && notificationPending) {
+      // The read that answers the earlier notification will pull the newest value anyway.
+      return;
+    }
+
+    // Set before publishing, since a subscriber may call data() while it is being notified.
+    notificationPending = true;
+    try {
+      the_context_.push_outDataAvailable(new DataAvailableImpl());
+    } catch (RuntimeException e) {
+      // Subscribers may not have been reached, so the next event has to be published.
+      notificationPending = false;
+      throw e;
+    }
   }
 
   @Override
@@ -85,6 +107,27 @@
   public void dataStatus(LazyActiveMode value)
   {
     mode = value;
+    // The status no longer follows from the last notification, so the next event is published.
+    notificationPending = false;
+  }
+
+  /**
+   * Tells whether redundant notifications are held back. Off by default.
+   */
+  public boolean coalesceNotifications()
+  {
+    return coalesceNotifications;
+  }
+
+  /**
+   * Chooses whether an incoming event is held back while the data is stale and the last
+   * notification has not been followed by a call to data(). A subscriber that connects after that
+   * notification hears nothing until the data is read or dataStatus is set, and another event
+   * arrives.
+   */
+  public void coalesceNotifications(boolean value)
+  {
+    coalesceNotifications = value;
   }
 
   /**
@@ -97,6 +140,10 @@
   public		String name()			{ return name; }
   public		void name(String value)		{ name = value; }
   public String data() {
+    // Any read answers the last notification, even if the pull below fails: the next event is then
+    // the reader's cue to try again.
+    notificationPending = false;
+
     // While stale, the data is pulled from dataIn and kept until the next push marks it stale.
     if (mode == LazyActiveMode.stale) {
       ReadData dataIn = the_context_.get_connection_dataIn();
@@ -115,4 +162,14 @@
   }
   private CCM_BMLazyActive_Context the_context_ = null;
 
+  // Whether push() holds back notifications that would tell subscribers nothing new.
+  private boolean coalesceNotifications = false;
+
+  /**
+   * True from the moment a notification is published until data() is called, dataStatus is set or
+   * the component is activated. Kept up to date even while coalesceNotifications is off, so that
+   * the option can be switched on at any time.
+   */
+  private boolean notificationPending = false;
+
 }
